Each list row does far more work than it needs to every time it is bound again. When a row is rebound to the same post, or when the post reports a change such as a like, the binding reloads the like drawable and pushes it onto the view, hands the whole image list to the nested image grid again, looks up the date format string and formats the creation time again. This happens even when none of those values changed. Tapping like can reload the post's images, and scrolling back over rows repeats all of this for nothing. Rows should only redo the costly work for values that actually changed. Full refreshes should still apply everything.

A pass of `executeBindings` copies and clears `dirtyFlags` and then works by mask. Any bit (0xf) makes it fetch `brokeList` and `context` from the item. The 0xb bits (item replaced, property 5, full refresh) make it read the liked flag, nickname, count and file list. The same bits make it always call `getDrawableFromResource` for one of the two like icons and build the count text. In the same outer block it calls `context.getString(R.string.formate_date_time)` whenever the context is non-null, and it always calls `TimeUtils.formatDate`. The apply step then, under 0xb, calls `NewsBrokeViewModel.bindImgUrls`, `setText` on the nickname, `setDrawableLeft` on the like count and `setText` on the count, and under 0xf it sets the time text.

Nothing in that path compares against what is already on screen. The adapter calls `binding.setItem(item)` for every bind, which ORs in bit 1. So every rebind of a row, including a rebind to the very same post, takes the full 0xb route. Tapping the like count calls `item.like()`. If that reports property 5 or property 0, the pass reloads a drawable, resets the drawable on the TextView (which can force a relayout of the row) and rebinds the nested RecyclerView with the same files. For a grid of images, the last one is the expensive part: it likely resets the image adapter and reloads thumbnails for a change that only touched the like state.

`TextViewBindingAdapter.setText` already skips equal text, so the nickname, count and time `setText` calls are cheap when nothing changed and can stay as they are. The costly parts are the drawable lookup with `setDrawableLeft`, `bindImgUrls`, the string resource lookup and the date formatting. I want each of those to run only when its inputs differ from what the last pass put on the row.

I keep a small record of what was last applied, in fields touched only by `executeBindings`, on the thread that runs bindings. `appliedHasLiked` is a `Boolean` that stays null until an icon has been set. `appliedFiles` and `appliedFilesAdapter` hold the files and adapter the grid was last bound with. `timeFormatContext` and `timeFormat` cache the format string for the context it came from. `appliedTimeFormat`, `appliedCreateTime` and `createTimeText` hold the inputs and result of the last date formatting. `invalidateAll` and the dirty-flag logic stay as they are, so these fields need no lock.

One local, `forceAll`, is true when bit 8 is set, and it bypasses every comparison. The constructor calls `invalidateAll`, which assigns 8, so the first pass of every binding applies everything exactly as today, whatever the record holds. Any later `invalidateAll` from a caller still means "apply it all again". I mend its comment to say so.

For the like icon, `likeIconChanged` is true under `forceAll`, when nothing has been applied yet, or when `hasLiked` differs from `appliedHasLiked`. Only then is a drawable looked up and passed to `setDrawableLeft`, and `appliedHasLiked` is updated right after. The old nested `if ((dirtyFlags & 0xb) != 0)` that ORs 0x20 or 0x10 into the local copy goes away. Nothing reads those bits, and the condition repeats the enclosing one.

The images need more care, because I cannot be sure how the file list is produced. Comparing only the list reference would miss a list that is changed in place. So I snapshot it as a new `ArrayList<SystemFilesList>` when it is bound. `sameFiles` compares the snapshot with the current list by size and element identity, and two nulls count as equal. I also record `this.recyclerView.getAdapter()` after `bindImgUrls` runs and rebind when the adapter is a different instance. The adapter sets an adapter on this RecyclerView itself. If it ever sets a fresh one on a rebind, skipping `bindImgUrls` would leave that new adapter empty; the adapter check prevents it. One gap remains: a `SystemFilesList` object that is mutated in place while staying in the list is not noticed. The beans are probably filled once from the server response. That still has to be checked, and a full refresh covers it either way.

For the time, `getString` is called only when the context is a different object from `timeFormatContext`, or under `forceAll`. A locale change without a new context would keep the old pattern until the next full refresh, which seems acceptable because such a change normally recreates the activity. `TimeUtils.formatDate` is called only when `forceAll` holds, when nothing is cached yet, or when the unboxed time or the format string (compared with the null-safe `sameText`) differs from the last inputs. This relies on `formatDate` being a pure function of the pattern and the millis. Its name and the pattern argument suggest that, but I still have to confirm it does not produce relative text like minutes ago, which would go stale. The null-item case still formats a null pattern with time 0 on the first pass and reuses that result afterwards.

An alternative the code itself suggests is to split bit 2 so that property 5 touches only the like views. But I do not know what property 5 covers; the existing comment treats it as refreshing nickname, icon, count and images together. Changing what a property id means would be a guess about the view model. Comparing values instead holds whatever each property stands for. It also helps the most common case, where bit 1 comes from a plain rebind through `setItem`, which no mask split could help.

Take a row showing a post with three images, not liked, where the tap makes `like()` report property 5. Today `dirtyFlags` is 2. The pass looks up `icon_like_mark` and sets it, calls `bindImgUrls` with the same three files, calls `getString` and `formatDate`, and sets all texts. With the new lines, `likeIconChanged` is true because `appliedHasLiked` is false and `hasLiked` is true, so the icon is still swapped. `imagesChanged` is false because the adapter and the three file objects match, so the grid is left alone. The context is the same and the time and pattern are unchanged, so the cached text is reused. The count text becomes "1" through `setText` exactly as before.

Second case: the adapter rebinds the same post while scrolling, giving `dirtyFlags` 1. Today that redoes everything above. Now nothing costly runs unless the liked state, files, adapter, context, time or pattern changed; only the deduplicating `setText` calls remain. A row recycled for a different post still has different file objects and a different time, so its images and time are rebound as before.

When the item is set to null after a real post, `hasLiked` becomes false and the list null. If the post had been liked, the icon goes back to `icon_like`. `sameFiles` sees a non-null snapshot against null, so `bindImgUrls` receives null as it does today. The text falls back to "0" and the null-pattern time as before.

The click listener, the dirty-bit masks, the public views and the behaviour of `setItem`, `bind` and `inflate` do not change. The comments on the 0xf and 0xb blocks and on the time formatting need rewording to say that these values are now recomputed only on change.

A test should pin down several things. Tapping like still flips the count to "1" and swaps the drawable. A second `setItem` with the same post does not call `bindImgUrls` again. Setting a new adapter on the RecyclerView, or a different post, does trigger it. `invalidateAll` reapplies the icon, images and time even when nothing changed.

@@ -32,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendBrokeListItemBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -69,6 +70,20 @@
     public final TextView tipView;
     public final TextView topView;
     private final android.view.View.OnClickListener callback;
+
+    /**
+     * What the last pass actually put on the row, so a pass that finds the same values can skip
+     * the costly work. Only executeBindings reads or writes these, on the thread that runs the
+     * bindings; a full refresh (bit 8) ignores them and applies everything.
+     */
+    private Boolean appliedHasLiked;
+    private List<SystemFilesList> appliedFiles;
+    private RecyclerView.Adapter<?> appliedFilesAdapter;
+    private Context timeFormatContext;
+    private String timeFormat;
+    private String appliedTimeFormat;
+    private long appliedCreateTime;
+    private String createTimeText;
 
     public AttendBrokeListItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observed fields; the item is observed as local field 0.
@@ -102,7 +117,8 @@
         synchronized (this) {
             // Assigned, not ORed. Bit 8 alone is in every mask in executeBindings, so the next
             // pass refreshes every view and also attaches the click listener, which no other bit
-            // does.
+            // does. It also makes that pass ignore what was last applied, so the like icon, the
+            // images and the creation time are set again even if they look unchanged.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -206,18 +222,23 @@
         NewsBrokeViewModel item = this.item;
         Long createTime = null;
         String createTimeViewCreateTimeStringFormat = null;
+        // A full refresh skips every comparison against the last applied values.
+        boolean forceAll = (dirtyFlags & 0x8) != 0;
+        boolean likeIconChanged = false;
+        boolean imagesChanged = false;
 
 
         // Any dirty bit enters this block. For example, bit 4 alone (item property 6) fails the
-        // 0xb test below, so only the creation time text is recomputed and set.
+        // 0xb test below, so only the creation time text is looked at, and it is formatted again
+        // only if the time or the format differs from the last pass.
         if ((dirtyFlags & 0xf) != 0) {
             if (item != null) {
                 brokeList = item.getBrokeList();
                 context = item.getContext();
             }
             // 0xb is bits 1, 2 and 8: item replaced, property 5 changed, or full refresh. Example:
-            // property id 5 gives dirtyFlags 2, and 2 & 0xb is nonzero, so nickname, icon, count
-            // and images are refreshed together.
+            // property id 5 gives dirtyFlags 2, and 2 & 0xb is nonzero, so nickname and count are
+            // set again, while the icon and the images are set again only if they changed.
             if ((dirtyFlags & 0xb) != 0) {
                 if (brokeList != null) {
                     hasLiked = brokeList.hasLiked();
@@ -225,18 +246,20 @@
                     likeCount = brokeList.getLikeCount();
                     systemFilesList = brokeList.getSystemFilesList();
                 }
-                if ((dirtyFlags & 0xb) != 0) {
+                // The drawable is looked up and set only when the liked state differs from the
+                // one on the row.
+                likeIconChanged = forceAll || appliedHasLiked == null || appliedHasLiked != hasLiked;
+                if (likeIconChanged) {
                     if (hasLiked) {
-                        dirtyFlags |= 0x20;
+                        likeIcon = getDrawableFromResource(this.likeCountView, R.drawable.icon_like_mark);
                     } else {
-                        dirtyFlags |= 0x10;
+                        likeIcon = getDrawableFromResource(this.likeCountView, R.drawable.icon_like);
                     }
                 }
-                if (hasLiked) {
-                    likeIcon = getDrawableFromResource(this.likeCountView, R.drawable.icon_like_mark);
-                } else {
-                    likeIcon = getDrawableFromResource(this.likeCountView, R.drawable.icon_like);
-                }
+                // The nested list is rebound only when its adapter or its files differ from the
+                // last pass, the files compared one by one by identity.
+                imagesChanged = forceAll || this.recyclerView.getAdapter() != appliedFilesAdapter
+                        || !sameFiles(appliedFiles, systemFilesList);
                 // safeUnbox turns a null count into 0, so with no item the row shows "0" with the
                 // icon_like drawable.
                 likeCountText = String.valueOf(DynamicUtil.safeUnbox(likeCount));
@@ -245,17 +268,37 @@
                 createTime = brokeList.getCreateTime();
             }
             if (context != null) {
-                createTimeViewCreateTimeStringFormat = context.getString(R.string.formate_date_time);
+                // The format string is read again only for a new context or on a full refresh.
+                if (forceAll || context != timeFormatContext) {
+                    timeFormatContext = context;
+                    timeFormat = context.getString(R.string.formate_date_time);
+                }
+                createTimeViewCreateTimeStringFormat = timeFormat;
             }
             // Runs even when the item or context is null. The format is then null and the time is
             // 0 after safeUnbox, and the text is whatever TimeUtils.formatDate returns for those
-            // inputs.
-            createTimeViewCreateTimeStringFormat = TimeUtils.formatDate(createTimeViewCreateTimeStringFormat, DynamicUtil.safeUnbox(createTime));
+            // inputs, worked out again only when either input differs from the last pass.
+            long createTimeMillis = DynamicUtil.safeUnbox(createTime);
+            if (forceAll || createTimeText == null || createTimeMillis != appliedCreateTime
+                    || !sameText(createTimeViewCreateTimeStringFormat, appliedTimeFormat)) {
+                appliedTimeFormat = createTimeViewCreateTimeStringFormat;
+                appliedCreateTime = createTimeMillis;
+                createTimeText = TimeUtils.formatDate(createTimeViewCreateTimeStringFormat, createTimeMillis);
+            }
+            createTimeViewCreateTimeStringFormat = createTimeText;
         }
         if ((dirtyFlags & 0xb) != 0) {
-            NewsBrokeViewModel.bindImgUrls(this.recyclerView, systemFilesList);
+            if (imagesChanged) {
+                NewsBrokeViewModel.bindImgUrls(this.recyclerView, systemFilesList);
+                // A copy, so a list changed in place still compares as different next time.
+                appliedFiles = systemFilesList == null ? null : new ArrayList<SystemFilesList>(systemFilesList);
+                appliedFilesAdapter = this.recyclerView.getAdapter();
+            }
             TextViewBindingAdapter.setText(this.nickNameView, nickName);
-            TextViewBindingAdapter.setDrawableLeft(this.likeCountView, likeIcon);
+            if (likeIconChanged) {
+                TextViewBindingAdapter.setDrawableLeft(this.likeCountView, likeIcon);
+                appliedHasLiked = hasLiked;
+            }
             TextViewBindingAdapter.setText(this.likeCountView, likeCountText);
         }
         // The listener never changes because it reads this.item at tap time, so it is attached
@@ -266,6 +309,28 @@
         if ((dirtyFlags & 0xf) != 0) {
             TextViewBindingAdapter.setText(this.createTimeView, createTimeViewCreateTimeStringFormat);
         }
+    }
+
+    /**
+     * True when both lists hold the same file objects in the same order, or both are null.
+     */
+    private static boolean sameFiles(List<SystemFilesList> applied, List<SystemFilesList> current) {
+        if (applied == null || current == null) {
+            return applied == current;
+        }
+        if (applied.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < applied.size(); i++) {
+            if (applied.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
